When the home screen shows the time left on this phone's policy, the month and day counters are filled by two copies of the same logic. Each copy sets the number, picks the singular or plural word, and sets the same colour chosen by the expiry state. Keeping the two counters in step means editing both copies every time. I want one shared routine so they cannot drift apart, with everything shown on screen staying exactly as it is.

Inside the loop that finds the policy matching this IMEI, `showViewsToInsureOtherPhone` handles the months counter and the days counter in the same way. For each one it sets the count text, parses it with `Integer.parseInt`, and picks the plural resource only when the value is above 1. Then, in a separate if/else on `policy.getIsExpire()`, it sets both counters to `R.color.red` or both to `R.color.colorLightBlack`. The expiry branch therefore mixes two jobs: choosing the title and sub-title, and colouring the counters. The colour lines repeat once per counter in each arm. Someone changing the plural rule or the colour of one counter has to remember the other.

I will add one private method that receives the count view, the label view, the count string, the singular and plural resource ids, and a colour resource. It sets the text, chooses the label with the same `> 1` test, and applies the colour. The expiry test is worked out once into a boolean, and that boolean picks the colour passed to both calls. It also still drives the title and `tvTitleSub` visibility in a trimmed if/else. I considered pulling only the plural choice into a helper and leaving the colours in the expiry branch. That would keep the colour lines duplicated across both arms, and the colour belongs to the counter as much as the label does, so one routine per counter is the cleaner cut.

Take two examples. With `daysAndMonths` = {"0", "1"} and `getIsExpire()` = "y", the current code shows "1" with `R.string.month` and "0" with `R.string.day`, both in red, the no-longer-protected title and a visible sub-title. The new code computes `expired` as true, passes `R.color.red` to both calls, gets the same singular labels because neither value exceeds 1, and takes the same title branch. With {"15", "3"} and "N", both versions show "3" with `R.string.months` and "15" with `R.string.days` in `colorLightBlack`, with the remaining-time message and the sub-title gone.

One thing does move: each counter now gets its colour together with its text, rather than all colours being set after both labels. The views end in the same state, so nothing visible changes. If a count is not numeric, `Integer.parseInt` still throws at the same counter as before. The comments about which index holds days and months, and about "0" and "1" taking the singular, stay beside the code they describe. The "Y" comment stays beside the boolean that now carries that test. The first-match `break` and the code after the loop are not touched.

A test should pin down the threshold at 1 for both counters: {"1","1"} gives singular labels and {"2","2"} gives plural ones. It should also check that the expired state colours both counters red and shows the sub-title, while any other value, including null, colours them `colorLightBlack` and hides the sub-title.

@@ -287,31 +287,20 @@
                 // non-numeric text.
                 String[] daysAndMonths = DateFormatter.getMonthsAndDays(policy.getExpireDate(), policy.getCurrentDate());
 
-                tvMonthsCount.setText(daysAndMonths[1]);
-                // The plural is used only above 1, so both "0" and "1" take the singular label.
-                if(Integer.parseInt(daysAndMonths[1]) > 1)
-                    tvMonths.setText(getString(R.string.months));
-                else
-                    tvMonths.setText(getString(R.string.month));
-
-                tvDaysCount.setText(daysAndMonths[0]);
-                if(Integer.parseInt(daysAndMonths[0]) > 1)
-                    tvDays.setText(getString(R.string.days));
-                else
-                    tvDays.setText(getString(R.string.day));
-
                 // Only "Y", in any case, counts as expired. Empty, null or any other value shows
                 // the active message in the normal colour.
-                if(!TextUtils.isEmpty(policy.getIsExpire()) && policy.getIsExpire().equalsIgnoreCase("Y")) {
+                boolean expired = !TextUtils.isEmpty(policy.getIsExpire()) && policy.getIsExpire().equalsIgnoreCase("Y");
+                int countColor = expired ? R.color.red : R.color.colorLightBlack;
+
+                showRemainingCount(tvMonthsCount, tvMonths, daysAndMonths[1], R.string.month, R.string.months, countColor);
+                showRemainingCount(tvDaysCount, tvDays, daysAndMonths[0], R.string.day, R.string.days, countColor);
+
+                if(expired) {
                     tvTitle.setText(getString(R.string.your_phone_is_no_longer_protected));
                     tvTitleSub.setVisibility(View.VISIBLE);
-                    tvMonthsCount.setTextColor(getResources().getColor(R.color.red));
-                    tvDaysCount.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     tvTitle.setText(getString(R.string.insurance_remaining_msg));
                     tvTitleSub.setVisibility(View.GONE);
-                    tvMonthsCount.setTextColor(getResources().getColor(R.color.colorLightBlack));
-                    tvDaysCount.setTextColor(getResources().getColor(R.color.colorLightBlack));
                 }
                 break;
             }
@@ -366,6 +355,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * method to show one remaining-time counter with its label and colour
+     */
+    private void showRemainingCount(TextView tvCount, TextView tvLabel, String count, int singularRes, int pluralRes, int colorRes) {
+        tvCount.setText(count);
+        // The plural is used only above 1, so both "0" and "1" take the singular label.
+        tvLabel.setText(getString(Integer.parseInt(count) > 1 ? pluralRes : singularRes));
+        tvCount.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
